The home tab tests only check the router popup when a different router is picked. Nothing checks what happens when the user taps the row of the router that is already current. That tap should close the popup and leave everything as it was: the same name on the card and the same current router stored. Without a test, a mistaken switch or reset on that tap would go unnoticed.

`routerPopupSwitchesToTheOtherRouter` binds two routers, opens the popup from `ll_current_router_container`, and takes the latest popup window from the application shadow. It then clicks the row of the other router. It waits for the popup to close and checks the card name and `MmkvStore.getCurrentRouterSn()`. It confirms that the current router also has a row, but never clicks that row. The no-op path of the popup is therefore untested. A handler that clears the card, restores a default serial, or leaves the popup open on that tap would pass every existing case.

I want a separate test rather than more steps in the existing one. A popup that has already switched routers leaves the card in a state the new check should not depend on. A fresh pair of routers with their own serials and phone number keeps the cases independent, as the other tests in this class are.

The new test follows the same pattern as the switch test. It accepts either bound router as current at launch, because the existing test already treats that as unfixed. It records the shown name and reads the stored current serial before opening the popup. It finds the row with `childWithText` on the popup's `recycler_view` and clicks it.

The app probably dismisses the popup on any row click. I still wait for `!popup.isShowing()` with the same 5000 ms bound and assert it explicitly, because a popup left open would be a real defect here. The test then asserts the card name is unchanged and the stored serial equals the value read before the click.

I compare the serial against the value read before the click, not a hard-coded `SN-KEEP-A` or `SN-KEEP-B`. The test does not know whether the app has already written the serial at launch. Either way, the tap must not change it.

Example: suppose router A is current at launch.
- Under the switch test, clicking B's row makes the card show B's name and the store hold the B serial.
- Under the new test, clicking A's row must close the popup, keep A's name on the card, and leave the stored serial as it was before the tap.

Under the present lines, nothing at all checks the A-row tap.

The file's header comment lists what the tests cover, so it needs to mention the popup keeping the current router when its own row is chosen. The new test uses phone number 13800000016 and serials not used elsewhere in the class, so no stand-in state is shared with other cases.

@@ -2,8 +2,9 @@
  * Tests the home tab of the main activity against one or two StandIns routers. After signing in
  * and binding, the tests check the live speed texts, the card going offline when the router stops,
  * a grid tile starting RouterManagerActivity, the router popup switching the current router kept
- * in MmkvStore, and adding a router from the empty card through AddNewRouterActivity and its bind
- * dialog. bindDialog and childWithText search fragments and list rows, so the tests can poll with
+ * in MmkvStore and keeping it when its own row is chosen, and adding a router from the empty card
+ * through AddNewRouterActivity and its bind dialog. bindDialog and childWithText search fragments
+ * and list rows, so the tests can poll with
  * StandIns.idleUntil until these exist.
  */
 package com.dorbetro.app.fragment;
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void routerPopupKeepsTheCurrentRouterWhenItsRowIsChosen() throws Exception {
+        try (StandIns s = StandIns.start("SN-KEEP-A", "SN-KEEP-B")) {
+            s.pointAppAtStandIns();
+            s.signIn("13800000016");
+            s.cloud.bind("13800000016", "SN-KEEP-A");
+            s.cloud.bind("13800000016", "SN-KEEP-B");
+            Activity main = Launcher.launch();
+            TextView name = main.findViewById(R.id.tv_router_name);
+            String a = s.router("SN-KEEP-A").getRouterName(), b = s.router("SN-KEEP-B").getRouterName();
+            StandIns.idleUntil(() -> name.isShown() && (name.getText().toString().equals(a) || name.getText().toString().equals(b)), 10000);
+            String current = name.getText().toString();
+            // Whatever the app stored at launch, choosing the current row must leave it as it is.
+            String storedSn = MmkvStore.getCurrentRouterSn();
+            main.findViewById(R.id.ll_current_router_container).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View[] row = new View[1];
+            StandIns.idleUntil(() -> popup != null && (row[0] = childWithText(popup.getContentView().findViewById(R.id.recycler_view), current)) != null, 10000);
+            assertNotNull("no row for " + current, row[0]);
+            row[0].performClick();
+            StandIns.idleUntil(() -> !popup.isShowing(), 5000);
+            assertTrue("popup still showing", !popup.isShowing());
+            assertEquals(current, name.getText().toString());
+            assertEquals(storedSn, MmkvStore.getCurrentRouterSn());
+        }
+    }
+
+    @Test
     public void addRouterFromTheEmptyCardBindsItAndTheCardShowsIt() throws Exception {
         try (StandIns s = StandIns.start("SN-ADD-1")) {
             s.pointAppAtStandIns();
